SQL variables can only be written as $name, and the name runs on for as long as letters, digits or underscores follow. A value therefore cannot be glued to following text: '$id_x' is read as a variable named id_x. Queries should also accept ${name}, so that a variable can sit directly in front of other word characters. Plain $name must keep working exactly as it does today.

checkSql finds variable tokens with the pattern (\$\w+). It takes the whole match as item and drops the leading "$" to get the variable name. A token therefore ends only at the first character that is not a word character. Someone who wants a value followed by a suffix, such as building 'order_5_x' from a variable id, has no way to write it. '$id_x' looks up a variable named id_x, which fails with the "varname.notexist" message if there is none. A braced spelling like '${id}_x' is not recognised at all, because "{" is not a word character. That text reaches JSqlParser unresolved and probably fails there as a syntax error.

I want ${name} accepted alongside $name. The pattern becomes an alternation, \$\{(\w+)\}|\$(\w+), with the braced form first. Group 1 holds the name for a braced token and group 2 holds it for a plain one. I could make the brace optional in a single group, but that would admit half-written tokens like "${id" and make the name harder to extract. item is now the full match, group(0), so the error messages still quote the token exactly as the user typed it. A flag records which form matched, and the same isValidVarName check and Var lookup apply to both forms.

The replacement also has to distinguish the forms. A plain token keeps the (?!\w) lookahead so that $id does not hit inside $idx. A braced token is already delimited by its "}", so the quoted literal alone is enough. Leaving the lookahead on it would wrongly leave '${id}_x' unreplaced. The existing comment about a repeated name finding nothing left to replace is no longer quite true. '$id' and '${id}' are replaced on their own separate turns, although both still add the Var to sqlVars, so I reword that comment too.

For example, with id=5, "select a from t where b='${id}_x'" currently does not resolve and reaches the parser as written. With the change it becomes "select a from t where b='5_x'", which a test should pin down. "select a from t where a=$id" gives "... a=5" both now and after. "$$id" behaves as before, because the braced branch fails on the second "$" and the plain branch then matches "$id". The vars==null break still happens right after the first name check, whichever form that token uses.

Some edge cases should stay unmatched. "${id" without a closing brace fails the braced branch, and the plain branch cannot start at "{", so the text stays as is and the parser will probably reject it. "${a b}" is left alone in the same way. A test should cover mixing both spellings of one name in a query and a braced token with an unknown name, whose error text should end with "${name}". Existing callers that only use $name should see identical results.

@@ -44,7 +44,9 @@
                 }
             }
         }
-        Pattern p = Pattern.compile("(\\$\\w+)");
+        // A variable is written either as $name or as ${name}; the braced form lets the name be
+        // followed directly by letters, digits or "_", e.g. "${id}_x".
+        Pattern p = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)");
         Matcher m=p.matcher(sql);
         String resolvedSql=sql;
 
@@ -52,8 +54,9 @@
         // The matcher runs over the original text, so values substituted into resolvedSql are
         // never scanned for further tokens.
         while (m.find()){
-            String item=m.group(1);
-            String itemVarName=item.substring(1);
+            String item=m.group(0);
+            boolean braced=m.group(1)!=null;
+            String itemVarName=braced?m.group(1):m.group(2);
             if(!StepUtils.isValidVarName(itemVarName)){
                 return new SqlCheckResult(false,item+ResBundleHandler.getInternationalString("dbquery.varname.invalid"));
             }
@@ -66,11 +69,14 @@
             if(var==null){
                 return new SqlCheckResult(false,ResBundleHandler.getInternationalString("dbquery.sql.varname.notexist")+item);
             }else{
-                // The lookahead keeps $id from matching inside $idx, and quoteReplacement keeps
-                // "$" or "\" in a value literal; e.g. id=5 turns "where a=$id" into "where a=5". A
-                // name used twice is added to sqlVars twice, and the second replaceAll finds
-                // nothing left to replace.
-                resolvedSql=resolvedSql.replaceAll(Pattern.quote(item)+"(?!\\w)",Matcher.quoteReplacement(var.getValueAsString()));
+                // For a plain token the lookahead keeps $id from matching inside $idx; a braced
+                // token ends at its "}" and needs none. quoteReplacement keeps "$" or "\" in a
+                // value literal; e.g. id=5 turns "where a=$id" into "where a=5" and
+                // "where b='${id}_x'" into "where b='5_x'". A name used twice is added to sqlVars
+                // twice; a repeat of the same spelling finds nothing left to replace, while the
+                // other spelling of the same name is replaced on its own turn.
+                String itemRegex=braced?Pattern.quote(item):Pattern.quote(item)+"(?!\\w)";
+                resolvedSql=resolvedSql.replaceAll(itemRegex,Matcher.quoteReplacement(var.getValueAsString()));
                 sqlVars.add(var);
                 continue;
             }
